The selectable options group does not follow its model when the options change while it is on screen. It keeps showing the section of the option object it held first. If the selected option disappears, no row is selected, even when the new model preselects one. Row state also stays with the position instead of the option. With a single option, the border is rounded only at the top.

The group should always reflect the current options. A user's choice should survive while its id exists; otherwise the model's preselection applies, including a changed one. A lone option needs a fully rounded box.

The group has one job: to show the options in the model it is given and the section that belongs to the selected one. Today it does that properly for the first model only. `selectedOption` is a remembered state, seeded with `model.options.firstOrNull { it.selected }`, and the `remember` has no key. When the composable runs again with a different model, the seed expression is not evaluated again and the state still holds an item from the earlier model.

The root cause is that one variable carries two different facts. One is what the user has tapped, which belongs in remembered state. The other is which option is selected right now, which depends on both the tap and the current model. Storing the second fact as if it were the first makes a copy of the model, and nothing refreshes that copy.

Take a model with options a and b, where a is preselected and nobody has tapped anything. A new model arrives with the same two ids, but the `selectedSection` of a has new text. Under the present lines the state still holds the old a object. Its row looks right, because rows compare ids, yet the section comes from the old object and shows the old text. With the selection looked up in the current model, a resolves to the new object and the new text appears.

Now suppose the user taps b, and the next model contains only a, still flagged as selected. Today `selectedOption` remains the old b, so `selectedOption?.id == item.id` is false for the only row. No radio is filled, while the held object is still b, whose section no longer belongs to any row. With the new lookup, b is not found, so the model's own preselection applies and a is selected.

The obvious small fix is to write `remember(model)`, which reseeds the state whenever the model changes. I reject it because it discards the user's choice on every refresh, even when the chosen id is still there. The present code keeps the choice in that case, and losing it because some text changed would be worse than the problem I am solving. Correcting the state from a side effect is also possible, but it would show one composition with the wrong selection before the correction lands.

So I keep only the tap in state, as `pickedOption`, which is null until the first tap. `selectedOption` becomes a plain value that `currentSelection` derives during composition. That function prefers the picked option if the current options still contain it, and otherwise takes the first option flagged as selected. If there is none, it returns null, which is the same "nothing selected" value the group already handles. The state keeps its item type, so I do not have to assume anything about the type of the id.

Two consequences are deliberate. Before the first tap, the group follows a preselection that moves from a to b between models, whereas today it stays on a. After a tap, the user's option wins over any later change of the flags for as long as its id is present. The tap is also not erased when its option goes away, so if the same id returns in a later model, that option becomes selected again. I think this matches what the user asked for, and it avoids writing state during composition.

Items that share an id need some care. The documentation of the function says that two such items both show as selected, and today the section shown is that of the item actually tapped. A lookup by id alone would always return the first of the pair and so change which section appears. I therefore look for an equal item first and fall back to the id only when there is none. For an unchanged model, this returns an item equal to the tapped one.

The rows have a related weakness. The loop calls `animateColorAsState` and `SelectableOption` without a key, so Compose ties their state to the position in the loop. If the first of three options is dropped, the second option moves into position 0 and takes over the animated colour that belonged to the dropped one. Anything that the row's `sectionContent` remembers, probably the open state of an expandable box for example, would shift in the same way.

Wrapping both calls in `key(item.id)` ties that state to the option. I key the two calls separately because the code between them only builds the drawing modifier and remembers nothing. One wrapper around the whole loop body would do the same, but it would push the already deep drawing code one level further in. For a list that does not change, the keys make no difference to the rows. Ids should be unique for this to be exact; with duplicated ids, Compose may pair up the state of those duplicates in either order after a change.

The last part concerns a list that has, or shrinks to, one option. The outline is chosen by a `when (index)` whose first branch is 0 and whose second is `model.options.lastIndex`. With one option, `lastIndex` is also 0, so the first branch wins and the second is never reached. The row gets `radius` at the top and `clearRadius` at the bottom, so its border ends in two square corners where the rounded box should close.

First and last are independent properties, and a `when` on a single value cannot express that both hold. I compute `isFirst` and `isLast` and derive a top radius and a bottom radius from them. For one option both are true and all four corners get `radius`. For three options, index 0 gets rounded top corners only, index 2 gets rounded bottom corners only, and index 1 still uses `Outline.Rectangle`, so longer lists keep the outlines they have now. Adding a third branch for the lone option would also work, but it would repeat the `RoundRect` construction a third time.

The signature of `TjmSelectableOptions` stays the same, so callers need no change. The opening comment and the function's documentation describe how the selection is held, so they have to say that the user's pick is remembered and resolved against the current model. The comment that explains the missing key on `remember` is no longer the right explanation and goes with the old seeding.

A Compose UI test should render the group from a mutable model and replace that model. It should pin down that a refreshed section text appears for the same id, that a tapped option survives a refresh, that a removed one gives way to the new preselection, and that a changed preselection is followed before any tap. Another case should drop the first row and check that remembered state inside the second row stays with its option. The single-option border is best covered by a screenshot, next to one with two options and one with three.

@@ -1,8 +1,8 @@
 /*
  * Renders a group of radio-style options, where picking one swaps the section shown under the
- * group, plus a recursive renderer for a section's content. TjmSelectableOptions keeps the chosen
- * option in remembered state and hands each option row to SelectableOption, which draws a radio
- * and delegates the row body to the caller's sectionContent lambda. Each row draws its own border,
+ * group, plus a recursive renderer for a section's content. TjmSelectableOptions remembers what the
+ * user picks, resolves it against the current model and hands each row to SelectableOption, which
+ * draws a radio and delegates the row body to sectionContent. Each row draws its own border,
  * and those borders line up into one rounded box. SmidigConsentSection draws a section's
  * paragraphs and then its items, recursing into nested and expandable sections and passing button
  * and link callbacks down unchanged.
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,6 +55,10 @@
 /**
  * Rows are matched to the selection by id, not by instance. So a different item object with the
  * same id still counts as selected, and two items that share an id would both show as selected.
+ *
+ * The selection follows the model. What the user picks is kept for as long as the current options
+ * contain its id. Before the first pick, or when the picked option is gone, the first option whose
+ * selected flag is true is used.
  */
 @Composable
 fun TjmSelectableOptions(
@@ -66,12 +71,12 @@
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Seeded once from the first option whose selected flag is true, or null if none is. The
-        // remember has no key, so recomposing with a different model keeps whatever selection is
-        // already held.
-        var selectedOption by remember {
-            mutableStateOf<TjmItemModel.SelectableOptionItem?>(model.options.firstOrNull { it.selected })
-        }
+        // Holds only what the user has tapped, and is null until then. The selected option itself
+        // is looked up in the current model, so an item from an earlier model is never shown.
+        var pickedOption by remember {
+            mutableStateOf<TjmItemModel.SelectableOptionItem?>(null)
+        }
+        val selectedOption = model.currentSelection(pickedOption)
         val borderColor = TjmColorProvider.provideBorderColor(model.borderColor)
         // The background is applied only when this returns non-null, through thenIfNonNull below.
         val backgroundColor = TjmColorProvider.provideBackgroundColor(model.backgroundColor)
@@ -96,11 +101,14 @@
             // The border colour animates over 200 ms toward the selected-active colour for the
             // matching row, and back toward the model's border colour for every other row.
             model.options.forEachIndexed { index, item ->
+                // Keyed by id, so the animation stays with its option when the list changes.
                 val optionBorderColor =
-                    animateColorAsState(
-                        targetValue = if (selectedOption?.id == item.id) WarpTheme.colors.border.selectedActive else borderColor,
-                        animationSpec = tween(durationMillis = 200),
-                    )
+                    key(item.id) {
+                        animateColorAsState(
+                            targetValue = if (selectedOption?.id == item.id) WarpTheme.colors.border.selectedActive else borderColor,
+                            animationSpec = tween(durationMillis = 200),
+                        )
+                    }
                 // Read here in composable scope because the drawBehind lambda below is not
                 // composable and cannot call it.
                 val isDarkTheme = isSystemInDarkTheme()
@@ -128,39 +136,26 @@
                                 .toRect()
                                 .insets(borderWithPxHalf)
 
+                        // A lone option is both first and last, so top and bottom are decided
+                        // separately and it gets all four corners rounded.
+                        val isFirst = index == 0
+                        val isLast = index == model.options.lastIndex
                         val radius = CornerRadius(borderRadius.toPx())
-                        val clearRadius = CornerRadius.Zero
+                        val topRadius = if (isFirst) radius else CornerRadius.Zero
+                        val bottomRadius = if (isLast) radius else CornerRadius.Zero
                         val outline =
-                            when (index) {
-                                // With a single option, index 0 is also lastIndex. This branch is
-                                // checked first, so a lone option gets rounded top corners only.
-                                0 -> {
-                                    Outline.Rounded(
-                                        RoundRect(
-                                            enclosingRectWithHalfBorderPadding,
-                                            topLeft = radius,
-                                            topRight = radius,
-                                            bottomLeft = clearRadius,
-                                            bottomRight = clearRadius,
-                                        ),
-                                    )
-                                }
-
-                                // lastIndex is evaluated at runtime as a branch value. Only the
-                                // final row gets rounded bottom corners.
-                                model.options.lastIndex -> {
-                                    Outline.Rounded(
-                                        RoundRect(
-                                            enclosingRectWithHalfBorderPadding,
-                                            topLeft = clearRadius,
-                                            topRight = clearRadius,
-                                            bottomLeft = radius,
-                                            bottomRight = radius,
-                                        ),
-                                    )
-                                }
-
-                                else -> Outline.Rectangle(enclosingRectWithHalfBorderPadding)
+                            if (isFirst || isLast) {
+                                Outline.Rounded(
+                                    RoundRect(
+                                        enclosingRectWithHalfBorderPadding,
+                                        topLeft = topRadius,
+                                        topRight = topRadius,
+                                        bottomLeft = bottomRadius,
+                                        bottomRight = bottomRadius,
+                                    ),
+                                )
+                            } else {
+                                Outline.Rectangle(enclosingRectWithHalfBorderPadding)
                             }
                         // Darken in light theme and Lighten in dark theme make the overlapping
                         // shared edges keep the stronger colour. A selected row's colour then
@@ -176,18 +171,21 @@
                 // The padding sits inside drawBehind, so the border spans the whole row including
                 // its padding. The click handler writes the remembered state, which recomposes the
                 // group and the section below.
-                SelectableOption(
-                    modifier = drawModifier.padding(
-                        horizontal = WarpTheme.dimensions.space2,
-                        vertical = WarpTheme.dimensions.space2,
-                    ),
-                    selected = selectedOption?.id == item.id,
-                    item = item,
-                    sectionContent = sectionContent,
-                    onClick = {
-                        selectedOption = item
-                    },
-                )
+                // Keyed by id as well, so state remembered inside a row moves with its option.
+                key(item.id) {
+                    SelectableOption(
+                        modifier = drawModifier.padding(
+                            horizontal = WarpTheme.dimensions.space2,
+                            vertical = WarpTheme.dimensions.space2,
+                        ),
+                        selected = selectedOption?.id == item.id,
+                        item = item,
+                        sectionContent = sectionContent,
+                        onClick = {
+                            pickedOption = item
+                        },
+                    )
+                }
             }
         }
         // Shows the selected option's selectedSection. When nothing is selected it falls back to
@@ -200,6 +198,21 @@
             }
         }
     }
+}
+
+/**
+ * Finds the option to show as selected among the current options, or null if there is none. An
+ * equal item is preferred over one that only has the same id, so that picking one of two items
+ * that share an id shows the section of the item that was tapped.
+ */
+private fun TjmItemModel.SelectableOptions.currentSelection(
+    picked: TjmItemModel.SelectableOptionItem?,
+): TjmItemModel.SelectableOptionItem? {
+    val preselected = options.firstOrNull { it.selected }
+    if (picked == null) return preselected
+    return options.firstOrNull { it == picked }
+        ?: options.firstOrNull { it.id == picked.id }
+        ?: preselected
 }
 
 /**
